Favourite places carry coordinates, but the record offers nothing beyond the raw boxed lan and lon values, and either one can be null on its own. Every screen that wants to show how far a saved place is, keep only nearby favourites, or list the closest first has to repeat its own null checks, range checks and distance maths. It would be easy to unbox a missing coordinate by mistake. The record should say whether it has a usable location and give distances and a nearest-first ordering. The stored columns must stay exactly as they are.

The class is a plain Realm model. Each private field is a stored column, and each accessor reads or writes its field and does nothing else. The header comment says so. The coordinates are two boxed Double fields named lan and lon, and the comment above them warns that either one may be null on its own. All the model offers today is getLan, setLan, getLon and setLon.

That leaves every consumer of location data with the same chores. It must check both values for null, decide whether a value is sensible, and then do spherical trigonometry to get a distance. The easy mistake is unboxing getLon() into a double for a record that only has lan. That throws a NullPointerException deep inside some list adapter. The callers I know of copy the id, name, type, manager and image url between this record and a branch object, and show the name and image in a list. None of them touch the coordinates yet. So this is the natural moment to give the record a proper location vocabulary, before such code spreads across adapters.

The first constraint is firm: nothing may change in what Realm stores. Saved favourites and the migration path depend on the column set. A new persisted field, even a cached distance, would mean a schema bump and another migration step, and a distance depends on where the user is anyway. So everything I add is either a method or a static member. Realm ignores static fields, so a static final earth radius constant does not become a column. The header comment should say this explicitly, so the next maintainer does not wonder whether the helpers changed the schema.

The second decision is how the helpers read the coordinates. For a managed object, Realm's generated proxy overrides the getters. So the helpers go through getLan() and getLon() rather than the fields. That keeps them correct for both managed and unmanaged instances, and it matches how the rest of the class treats its fields as columns behind accessors.

The field names stay as they are. Renaming lan would break callers and the stored column. Because the name is unusual, I document on the field comment and on the two getters that lan holds the latitude and lon the longitude, in decimal degrees. That pairing is probably what the data means, given the lon partner. The docs also say which method tells whether the pair is usable.

The core predicate is hasLocation. It returns true only when both values are present and in range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I put the range tests in two private static helpers, isValidLatitude and isValidLongitude, that take a boxed Double and treat null as invalid. NaN and infinities fail the comparisons on their own, so no separate isNaN call is needed. This way a record with lan 48.1 and lon null, or with a corrupt latitude of 123.0, reports no location instead of producing a meaningless distance.

I also add setLocation(Double, Double), which simply calls both setters. This is a convenience, so code that writes a position writes it as one pair. It has the same null semantics as the single setters, and I do not claim any extra atomicity in its comment. Inside a Realm transaction the single setters behave the same.

For the distance itself, I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The alternative is an equirectangular approximation. It is cheaper, but it drifts badly over longer distances and near the poles. Favourites can be in other cities or countries, and the haversine cost is a handful of Math calls, so accuracy wins. An ellipsoidal formula would be more precise, but no library for it is in use here, and it is overkill for "how far is this café".

distanceTo(double, double) returns a boxed Double in metres, or null when either this record has no usable location or the target point is out of range. I chose null over NaN or -1 because the class already communicates "unknown" with boxed nulls. Callers must handle null for lan and lon today, so handling it for a distance is consistent. A sentinel like -1 would be easy to sort or compare by accident. There is also an overload, distanceTo(Favorite), that returns null for a null argument or another record without a usable location. Since hasLocation has already been checked, unboxing the other record's coordinates is safe there.

Two operations come up with any list of saved places. isWithin answers whether this place lies within a radius of a point. A place without a location is never within any radius. A negative or NaN radius is a programming error, so it gets an IllegalArgumentException rather than a silent false. nearestFirst returns a Comparator<Favorite> for a given point. It is written as an anonymous class in the plain Java style of the file rather than a lambda. It orders by distance, and places without a usable distance go after all the known ones, comparing equal among themselves. RealmResults cannot be sorted in place by a comparator, so a caller would copy the results into a list first. That fits the way the adapter already takes a results collection. The comparator needs java.util.Comparator, which becomes the one new import.

Two worked examples. First, a record with lan 0.0 and lon 0.0, and a target of latitude 0.0 and longitude 1.0. Today the caller has nothing to call and must compute this itself. With the new code, dLat is 0 and dLon is about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5, and c comes back to about 0.0174533. distanceTo returns roughly 111,195 metres. isWithin with radius 100,000 is false, and with radius 120,000 it is true. Second, a record with lan 48.2 and lon null. Today, unboxing getLon() into a double throws a NullPointerException. With the new code, hasLocation is false, distanceTo returns null, isWithin returns false for any non-negative radius, and nearestFirst places the record after every record with a location.

Edge cases worth stating. Coordinates exactly on the bounds, such as latitude 90 or longitude -180, count as valid because the comparisons are inclusive. Antipodal points keep a within [0, 1] up to rounding, and atan2 with sqrt(1 - a) stays defined there. Two identical points give a distance of exactly 0.0. A null other in distanceTo(Favorite) yields null rather than an exception. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

Tests should pin these behaviours. hasLocation must be false for each single null, for an out-of-range latitude and longitude, and for NaN, and true at the inclusive bounds. distanceTo must return null in all those cases and about 111,195 metres, within a small tolerance, for one degree of longitude at the equator. The Favorite overload must agree with the coordinate overload. isWithin must reject a negative radius and treat zero distance with zero radius as within. nearestFirst must put closer places first and locationless places last, with a stable tie among them.

@@ -2,12 +2,22 @@
  * Persistent place record kept through Realm: each private field is a stored column, and every
  * accessor only reads or writes its field with no checks or conversions. Migration adds the
  * branchCount column to data stored under schema version 0.
+ * The location helpers further down only read the lan and lon columns through their getters and
+ * add no stored column; static members are not persisted by Realm.
  */
 package live.yourmenu.places.favorites.model;
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class Favorite extends RealmObject {
+
+  /**
+   * Mean radius of the earth in metres, used for great-circle distances. Static, so Realm does
+   * not store it.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Key of the place as a string; setId replaces it with no check for null or duplicates.
@@ -29,7 +39,8 @@
   private String imageUrl;
   /**
    * Coordinates are stored as boxed Double under the names lan and lon, and either one may be null
-   * on its own.
+   * on its own. lan holds the latitude and lon the longitude, both in decimal degrees; hasLocation
+   * tells whether the pair is complete and in range.
    */
   private Double lan;
   private Double lon;
@@ -106,6 +117,9 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Latitude in decimal degrees, or null if none is stored.
+   */
   public Double getLan() {
     return lan;
   }
@@ -114,6 +128,9 @@
     this.lan = lan;
   }
 
+  /**
+   * Longitude in decimal degrees, or null if none is stored.
+   */
   public Double getLon() {
     return lon;
   }
@@ -122,6 +139,24 @@
     this.lon = lon;
   }
 
+  /**
+   * Tells whether both coordinates are stored and lie in range: latitude within -90 to 90 and
+   * longitude within -180 to 180 degrees, bounds included. A record with only one of them, or with
+   * a value out of range, has no usable location.
+   */
+  public boolean hasLocation() {
+    return isValidLatitude(getLan()) && isValidLongitude(getLon());
+  }
+
+  /**
+   * Stores latitude and longitude as one pair. Either value may be null, as with the single
+   * setters.
+   */
+  public void setLocation(Double lan, Double lon) {
+    setLan(lan);
+    setLon(lon);
+  }
+
   public String getCity() {
     return city;
   }
@@ -201,4 +236,79 @@
   public void setIsMenuAttached(Boolean isMenuAttached) {
     this.isMenuAttached = isMenuAttached;
   }
+
+  /**
+   * Great-circle distance in metres from this place to the given point, using the haversine
+   * formula on a spherical earth. Returns null if this record has no usable location or if the
+   * given point is out of range.
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      return null;
+    }
+    return haversineMeters(getLan(), getLon(), latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in metres between this place and another one. Returns null if other is
+   * null or if either place has no usable location.
+   */
+  public Double distanceTo(Favorite other) {
+    if (other == null || !other.hasLocation()) {
+      return null;
+    }
+    return distanceTo(other.getLan(), other.getLon());
+  }
+
+  /**
+   * Tells whether this place lies within radiusMeters of the given point. A place without a usable
+   * location is never within any radius.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+      throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+    }
+    Double distance = distanceTo(latitude, longitude);
+    return distance != null && distance <= radiusMeters;
+  }
+
+  /**
+   * Orders places by their distance from the given point, nearest first. Places without a usable
+   * distance come after all others and compare equal among themselves.
+   */
+  public static Comparator<Favorite> nearestFirst(final double latitude, final double longitude) {
+    return new Comparator<Favorite>() {
+      @Override
+      public int compare(Favorite first, Favorite second) {
+        Double firstDistance = first.distanceTo(latitude, longitude);
+        Double secondDistance = second.distanceTo(latitude, longitude);
+        if (firstDistance == null) {
+          return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null) {
+          return -1;
+        }
+        return Double.compare(firstDistance, secondDistance);
+      }
+    };
+  }
+
+  private static boolean isValidLatitude(Double latitude) {
+    return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+  }
+
+  private static boolean isValidLongitude(Double longitude) {
+    return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  private static double haversineMeters(double fromLat, double fromLon, double toLat,
+      double toLon) {
+    double dLat = Math.toRadians(toLat - fromLat);
+    double dLon = Math.toRadians(toLon - fromLon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
